The net-cafe credit tests leave several parts of the exchange rules unchecked. Nothing shows that the balance boundary is exact: that spending every point is allowed while one yuan more is refused. Nothing shows that a rejected local check leaves the server untouched, that the form keeps its input after the server refuses, or that leaving the screen without confirming costs nothing. The remembered account is only looked at, never used for a second exchange. I want these behaviours covered, so that a change to the limit, the cancel path or the repeat flow cannot slip through unnoticed.

The exchange screen is tested along two paths today. The first test enters from the home title bar, picks a cafe, types an ID and presses the "20元" preset. It then confirms, waits for the "网费兑换成功。" dialog, checks that the centre and the server both read 80, and checks that the newest message names the cafe, the amount and the account. Its last step reopens the screen and checks that the ID field is pre-filled. The second test walks the local checks (empty ID, no amount, 120 against 100 points). It then spends points through the API behind the screen's back and checks that the server's "积分不足" refusal keeps the screen open, with 97 points left.

The weakest part is the limit. The second test proves that 120 is refused against 100 points, and the maximum text promises "最多可兑换100元网费". But no test tries exactly 100 or 101. A comparison that is off by one, a strict less-than where a less-or-equal belongs, or the other way round, would pass both tests unchanged. 120 lies too far from the edge to tell those apart. So I want both sides of the edge pinned: 101 must give the same "兑换失败，您的积分不足" toast, and 100 must go through and leave the player at 0.

The test's own comment also claims the local refusal happens "before any request is sent", yet nothing verifies it. The server reads 100 at that moment only because nothing was spent. A server round-trip that also happened to fail would look the same from the toast alone. Right after the 120 refusal, and before the API call that spends three points, I can assert that the server still holds 100. That ties the claim to the balance. It is cheap, and it sits exactly where the comment makes the claim.

The remembered account is only half tested. The first test checks that the field is pre-filled on the second visit, then stops. The natural continuation is to use it. The player now holds 80, so the maximum text should read "您当前有80积分，最多可兑换80元网费". That shows the screen reads the fresh balance rather than a cached 100. Pressing "全部兑换" should fill in "80", which the second test only ever proves with 100. Confirming should end at 0 on both the centre and the server. The newest message should then name "网费80元" with the same account. This runs on the same player and the same centre controller, so it costs no new setup.

On that second visit I pick the cafe again through the fee_address dialog. The first route opens with an empty cafe field, and I do not want the test to depend on whether the screen remembers the cafe as well as the account. Picking it again is what a player would do anyway, and it keeps the expected message text certain.

For the exact-balance case I prefer a separate test on a fresh player, entering through PersonSupport.centre the way the second test does. That route presets "星河网咖(福田店)", so the test needs only an ID and the amount "100" typed directly into tv_money_fee. Typing the amount, rather than pressing "全部兑换", exercises the manual entry path against the local balance check. Afterwards the centre and the server should both read 0. The message should name "星河网咖(福田店)网费100元". A last visit should offer "您当前有0积分，最多可兑换0元网费". Under the current code, 100 against 100 points is expected to pass and 101 to fail. The new assertions make that expectation explicit instead of implied.

The 101 case I add to the existing ordered walk, just before 120, since that test is the one about local refusals. The comment above it has to change: it currently says only that 120 exceeds the points, and it should now say that 101, one yuan past the balance, is refused just like 120. The order of the checks stays as it is. The ID is still "A1" at that point, so the ID and amount checks pass and the balance check is the one that fires.

After the server refusal, the second test checks only that the screen stays open and that the balance is 97. A screen that stays open but clears its form would still pass, and the player would then have to retype the ID. I add assertions that et_id_fee still reads "A1" and that tv_money_fee still reads "100". That is the state the test itself put there, so the expectation follows from the lines just above.

Leaving without confirming is not covered at all. A new test fills in the ID, presses "20元" and checks the field reads "20". It then backs out with onBackPressed, settles, and asserts that the screen is finishing. The centre should return to "100" and the server should still hold 100. This guards against a screen that submits on exit, or one that deducts locally before confirmation. I leave out any claim about whether the unused account gets remembered, because nothing in the present tests says which way that goes.

Two tests now confirm an accepted exchange, three times in all, with the same four steps: press "确认兑换", wait for the success dialog, click "确定", assert finishing. A small private helper for this keeps them identical and short. The first test's existing block moves into it with the same checks, the same wait label and the same dialog text, so nothing is loosened. Reading the newest message-centre entry is likewise repeated, and its long chain of JSON calls gets a helper that returns the content string. Each caller still asserts the contains itself.

I keep press for every click that the screen must react to before the next step, as the file already does. The cafe pick on the second visit is followed by settle, like the first one. onBackPressed is a plain Activity call and needs no new import. The helpers use only press, myApi, dialogShows, clickInDialog, waitFor and assertTrue, all called here already in the same way.

For phone numbers I continue the existing sequence: 13911000023 and 13911000024, with nicknames 积分23 and 积分24. That way the new players do not collide with the two existing ones on the shared server, which starts once for the class. The exact-balance test uses a different ID number from the first test, so its message assertion cannot be satisfied by an older entry.

To walk through two inputs: with 100 points, typing "101" and confirming is expected to give the toast "兑换失败，您的积分不足" and leave the server at 100. Typing "100" with an ID and the preset cafe is expected to give the success dialog, then 0 on the centre and the server, and a message containing "星河网咖(福田店)网费100元，账号440301199001015678". In the first test, the second visit after spending 20 should show the 80-point maximum. "全部兑换" then fills "80", and confirming brings both readings to 0.

The file's header comment describes each test. I extend it to mention spending the rest with the remembered account, the preserved form after the server's refusal, and the two new tests, so that the description stays true.

@@ -2,9 +2,11 @@
  * Covers exchanging points for net-cafe credit (FeeAty) from the points centre. The first test
  * enters through the points shown in the home title bar. It picks a cafe, an ID number and an
  * amount, then confirms. It checks the new balance, the resulting message and the remembered
- * account. The second test walks the local checks in their order, then spends points through the
- * API while the screen still holds the old balance, so the server refuses. settle() follows each
- * click so the next one acts on the screen's response.
+ * account, then spends the rest with that account. The second test walks the local checks in their
+ * order, then spends points through the API while the screen still holds the old balance, so the
+ * server refuses and the form keeps what was entered. Further tests spend the whole balance exactly
+ * and leave the screen without confirming. settle() follows each click so the next one acts on the
+ * screen's response.
  */
 package com.challenge.person.ui;
 
@@ -58,6 +60,20 @@
 		settle();
 	}
 
+	/** Confirms an exchange the server accepts and dismisses its dialog, which closes the screen. */
+	private static void confirmAccepted(FeeAty fee) throws Exception {
+		press(fee, "确认兑换");
+		waitFor("the credit's confirmation", () -> PersonSupport.dialogShows("网费兑换成功。"));
+		PersonSupport.clickInDialog("确定");
+		assertTrue(fee.isFinishing());
+	}
+
+	/** The content of the newest entry in the message centre. */
+	private static String newestMessage() throws Exception {
+		return PersonSupport.myApi("message/center").getJSONObject("data").getJSONArray("jsonMessageList").getJSONObject(0)
+				.getString("content");
+	}
+
 	@Test
 	public void twentyYuanOfCreditAtAPickedCafeCostTwentyPoints() throws Exception {
 		PersonSupport.player("13911000021", "积分21");
@@ -90,21 +106,30 @@
 		press(fee, "20元");
 		// The "20元" button fills in the amount field.
 		assertEquals("20", text(fee, R.id.tv_money_fee));
-		press(fee, "确认兑换");
-		waitFor("the credit's confirmation", () -> PersonSupport.dialogShows("网费兑换成功。"));
-		PersonSupport.clickInDialog("确定");
-		assertTrue(fee.isFinishing());
+		confirmAccepted(fee);
 
 		// 100 points less 20 yuan of credit leaves 80 points, on the centre and on the server
 		// alike.
 		PersonSupport.backTo(centre, "80");
 		assertEquals(80, PersonSupport.serverPoints());
 		// The newest entry in the message centre names the cafe, the amount and the account.
-		assertTrue(PersonSupport.myApi("message/center").getJSONObject("data").getJSONArray("jsonMessageList").getJSONObject(0)
-				.getString("content").contains("星河网咖(南山店)网费20元，账号440301199001011234"));
+		assertTrue(newestMessage().contains("星河网咖(南山店)网费20元，账号440301199001011234"));
 		// the account is remembered for the next exchange
 		click(centre.get(), "兑换网费");
-		assertEquals("440301199001011234", text(next(centre.get(), FeeAty.class), R.id.et_id_fee));
+		FeeAty again = next(centre.get(), FeeAty.class);
+		assertEquals("440301199001011234", text(again, R.id.et_id_fee));
+		// The second exchange spends the remaining 80 points: the maximum follows the new balance and
+		// "全部兑换" fills it in.
+		assertEquals("您当前有80积分，最多可兑换80元网费", text(again, R.id.tv_fee_max));
+		again.findViewById(R.id.fee_address).performClick();
+		PersonSupport.clickInDialog("星河网咖(南山店)");
+		settle();
+		press(again, "全部兑换");
+		assertEquals("80", text(again, R.id.tv_money_fee));
+		confirmAccepted(again);
+		PersonSupport.backTo(centre, "0");
+		assertEquals(0, PersonSupport.serverPoints());
+		assertTrue(newestMessage().contains("星河网咖(南山店)网费80元，账号440301199001011234"));
 	}
 
 	@Test
@@ -116,17 +141,21 @@
 		// Opened this way, the cafe starts as 星河网咖(福田店).
 		assertEquals("星河网咖(福田店)", text(fee, R.id.tv_add_fee));
 
-		// The checks run in order: the ID, then the amount, then the balance. 120 is more than the
-		// 100 points held, so it is refused before any request is sent.
+		// The checks run in order: the ID, then the amount, then the balance. 101, one yuan past the
+		// 100 points held, is refused just as 120 is, before any request is sent.
 		type(fee, R.id.et_id_fee, "");
 		press(fee, "确认兑换");
 		assertEquals("请输入身份证号", lastToast());
 		type(fee, R.id.et_id_fee, "A1");
 		press(fee, "确认兑换");
 		assertEquals("请选择兑换的网费", lastToast());
+		type(fee, R.id.tv_money_fee, "101");
+		press(fee, "确认兑换");
+		assertEquals("兑换失败，您的积分不足", lastToast());
 		type(fee, R.id.tv_money_fee, "120");
 		press(fee, "确认兑换");
 		assertEquals("兑换失败，您的积分不足", lastToast());
+		assertEquals(100, PersonSupport.serverPoints());
 
 		// points spent elsewhere meanwhile: the screen still offers all 100, the server refuses
 		assertEquals("1", PersonSupport.myApi("points/exchange/goods", "blockId", "1", "seatNum", "3", "goodsId", "1", "num", "1")
@@ -138,5 +167,43 @@
 		waitFor("the refusal", () -> ShadowToast.showedToast("积分不足"));
 		assertFalse(fee.isFinishing());
 		assertEquals(97, PersonSupport.serverPoints());
+		// The form keeps what was entered, so the player can lower the amount and try again.
+		assertEquals("A1", text(fee, R.id.et_id_fee));
+		assertEquals("100", text(fee, R.id.tv_money_fee));
+	}
+
+	@Test
+	public void exactlyAllThePointsCanBeExchanged() throws Exception {
+		PersonSupport.player("13911000024", "积分24");
+		ActivityController<IntegralAty> centre = PersonSupport.centre("积分24");
+		click(centre.get(), "兑换网费");
+		FeeAty fee = next(centre.get(), FeeAty.class);
+		type(fee, R.id.et_id_fee, "440301199001015678");
+		// 100 is the maximum for 100 points, so it passes the local balance check that 101 fails.
+		type(fee, R.id.tv_money_fee, "100");
+		confirmAccepted(fee);
+		PersonSupport.backTo(centre, "0");
+		assertEquals(0, PersonSupport.serverPoints());
+		assertTrue(newestMessage().contains("星河网咖(福田店)网费100元，账号440301199001015678"));
+		// With nothing left, the next visit offers nothing.
+		click(centre.get(), "兑换网费");
+		assertEquals("您当前有0积分，最多可兑换0元网费", text(next(centre.get(), FeeAty.class), R.id.tv_fee_max));
+	}
+
+	@Test
+	public void leavingBeforeConfirmingSpendsNothing() throws Exception {
+		PersonSupport.player("13911000023", "积分23");
+		ActivityController<IntegralAty> centre = PersonSupport.centre("积分23");
+		click(centre.get(), "兑换网费");
+		FeeAty fee = next(centre.get(), FeeAty.class);
+		type(fee, R.id.et_id_fee, "440301199001011234");
+		press(fee, "20元");
+		assertEquals("20", text(fee, R.id.tv_money_fee));
+		// Back closes the screen without any request: the centre and the server still hold 100.
+		fee.onBackPressed();
+		settle();
+		assertTrue(fee.isFinishing());
+		PersonSupport.backTo(centre, "100");
+		assertEquals(100, PersonSupport.serverPoints());
 	}
 }
